Captions and superimposed text can only be chosen by index, although their labels can be read as strings. An index means something only within one content, so a viewer's preferred language cannot be carried over to the next content unless each caller searches the labels itself.

Callers should be able to select a caption or a super by its language label, and look up the index for a label. Matching ignores case and the first match wins. When nothing matches, or the label is null, the lookup says so, selection reports failure, and the current choice stays. Existing implementations and index-based calls must keep working unchanged.

The interface gives me both halves of a language menu but not the link between them. getCaptionLang(int index) turns an index into a String, and setCurrentCaptionLang(int index) takes an index and returns a boolean. The super side has the same pair in getSuperLang and setCurrentSuperLang. Nothing goes from a String back to an index, so anyone who starts out with a language rather than a position has to write that search themselves.

That matters because the language is the thing worth remembering. An index describes where a label happens to sit in one content's list. Suppose the first content has the labels "jpn" and "eng" in that order, and the viewer picks "eng". The caller passes 1. If the next content lists "eng" first and "jpn" second, passing 1 again selects "jpn". The present signatures accept that call without complaint, because an int carries no trace of the language it was meant to stand for.

The piece I want is a lookup for each kind: walk the indexes from 0 up to the count, compare each label with the requested one, and return the first index that matches. With that in place, selecting by language is the lookup followed by the existing index-based setter. In the example above, a request for "eng" resolves to 1 for the first content and to 0 for the second, so the viewer gets the same language both times.

The main constraint is that this is an interface with a real implementation behind it. SecuredMediaPlayerController implements MediaPlayerController, so a new abstract method would stop it compiling until it is changed as well. Everything the new behaviour needs can be expressed through methods the interface already declares, so default bodies are the right fit. The implementer inherits them, and it can still override them later if the player ever offers a faster native lookup.

A static helper class would also avoid breaking the implementer, but it would put the search in a place that someone reading the interface is unlikely to look. Keeping each lookup directly beside the getter it inverts, and each new setter beside its int counterpart, makes the pairing obvious. The cost is that default methods need Java 8 language support in the build, which for an Android project means desugaring or a recent enough minimum platform. That still has to be checked before this goes in.

For the setters I prefer overloads that take a String to a separate verb. The name already says what is being set, and the parameter type says how it is identified. An int argument cannot resolve to the String version, so index-based calls keep binding to the method they use now. The lookups do get names of their own, since they return an index and change nothing, and a caller building a menu may want to highlight an entry without selecting it.

A failed lookup needs a result that cannot be confused with a real position. Index 0 is a valid entry, so I use -1 and give it a name on the interface, shared by captions and supers, so that callers do not compare against a bare number. For a content with "jpn" and "eng", asking for "fra" yields -1 from the lookup. The setter then returns false before it reaches the index-based one, which means the current selection is not touched. Falling back to the first entry would be a policy decision, and that belongs to the caller.

On a successful match the setter returns whatever the index-based setter returns. So false can mean either that the language is absent or that the player refuses the change. A caller that needs to tell these apart can run the lookup first and compare it with the named value. I think that is enough, and it keeps the boolean contract in line with the method beside it.

The comparison ignores case. Language codes are commonly written in either case, and a preference kept as "ENG" should find a label reported as "eng". Calling equalsIgnoreCase on the requested string also copes with an entry whose label is null, because it simply returns false and the loop carries on. The requested string itself is the receiver, so null has to be answered up front. It is treated as not found, which suits a caller that passes on a stored preference that was never set.

Two entries may carry the same label, and then the first index wins. Someone who wants the second one still has the index-based setter, so nothing becomes unreachable. A count of zero never enters the loop and gives the not-found value, which is the honest answer before any caption information has arrived. I do assume that indexes start at 0 and that the index given to the getter means the same entry as the one given to the setter. The shared parameter name suggests this, but it is worth confirming in the implementation.

The natural source for a remembered language is the label of the current selection. In SecuredMediaPlayerController, getCurrentCaptionLang returns getCaptionLang(mCurrentCaption), so what it hands out is exactly the kind of string the lookup compares against. I want the comments on both current-label getters to say that the value can be passed back to select the same language in another content. Otherwise a reader could easily go on storing the index.

A test can use a small fake controller with a fixed label list that records which index reaches the int setter. With "jpn" and "eng", it should pin that "eng" and "ENG" both give 1, that "fra" and null give -1, and that neither of those two reaches the int setter. A list with a null label ahead of the match, a list with a duplicate label, and an empty list cover the loop. The same cases should run for supers, since the two lookups are separate bodies and a slip such as reading the caption count in the super loop would otherwise go unnoticed.

@@ -12,6 +12,11 @@
  * メディアプレイヤーコントローラ。<br>
  */
 public interface MediaPlayerController {
+	/**
+	 * 指定した言語の字幕・スーパーが見つからない場合のインデックス値
+	 */
+	int LANG_NOT_FOUND = -1;
+
 	/**
 	 * error時のコールバック実装
 	 */
@@ -267,12 +272,33 @@
 	String getCaptionLang(int index);
 
 	/**
+	 * 指定した言語の字幕のインデックスを取得<br>
+	 * 大文字・小文字は区別しない。同じ言語が複数ある場合は、最初のインデックスを返す。
+	 * 
+	 * @param lang 字幕の言語({@link #getCaptionLang(int)}の値)
+	 * @return インデックス。見つからない場合やlangがnullの場合は{@link #LANG_NOT_FOUND}
+	 */
+	default int findCaptionLang(String lang) {
+		if (lang == null) {
+			return LANG_NOT_FOUND;
+		}
+		int count = getNumCaption();
+		for (int i = 0; i < count; i++) {
+			if (lang.equalsIgnoreCase(getCaptionLang(i))) {
+				return i;
+			}
+		}
+		return LANG_NOT_FOUND;
+	}
+
+	/**
 	 * 現在の字幕を取得<br>
 	 */
 	int getCurrentCaption();
 
 	/**
 	 * 現在の字幕のラベルを取得<br>
+	 * 別のコンテンツで同じ言語を選択するには、この値を{@link #setCurrentCaptionLang(String)}に渡す。
 	 */
 	String getCurrentCaptionLang();
 
@@ -295,6 +321,21 @@
 	boolean setCurrentCaptionLang(int index);
 
 	/**
+	 * 字幕を言語で指定してセット<br>
+	 * 該当する言語がない場合は、現在の字幕を変更しない。
+	 * 
+	 * @param lang 字幕の言語
+	 * @return 該当する言語がない場合はfalse。それ以外は{@link #setCurrentCaptionLang(int)}の結果
+	 */
+	default boolean setCurrentCaptionLang(String lang) {
+		int index = findCaptionLang(lang);
+		if (index == LANG_NOT_FOUND) {
+			return false;
+		}
+		return setCurrentCaptionLang(index);
+	}
+
+	/**
 	 * 字幕再開<br>
 	 */
 	boolean startCurrentCaption();
@@ -316,7 +357,8 @@
 
 	/**
 	 * Returns the label of the super selected by getCurrentSuper; compare getSuperLang for an
-	 * arbitrary index.
+	 * arbitrary index. Pass the label to {@link #setCurrentSuperLang(String)} to select the same
+	 * language in another content.
 	 */
 	String getCurrentSuperLang();
 
@@ -328,11 +370,46 @@
 	String getSuperLang(int index);
 
 	/**
+	 * 指定した言語のスーパーのインデックスを取得<br>
+	 * 大文字・小文字は区別しない。同じ言語が複数ある場合は、最初のインデックスを返す。
+	 * 
+	 * @param lang スーパーの言語({@link #getSuperLang(int)}の値)
+	 * @return インデックス。見つからない場合やlangがnullの場合は{@link #LANG_NOT_FOUND}
+	 */
+	default int findSuperLang(String lang) {
+		if (lang == null) {
+			return LANG_NOT_FOUND;
+		}
+		int count = getNumSuper();
+		for (int i = 0; i < count; i++) {
+			if (lang.equalsIgnoreCase(getSuperLang(i))) {
+				return i;
+			}
+		}
+		return LANG_NOT_FOUND;
+	}
+
+	/**
 	 * スーパーを設定
 	 * 
 	 * @param index
 	 */
 	boolean setCurrentSuperLang(int index);
+
+	/**
+	 * スーパーを言語で指定して設定<br>
+	 * 該当する言語がない場合は、現在のスーパーを変更しない。
+	 * 
+	 * @param lang スーパーの言語
+	 * @return 該当する言語がない場合はfalse。それ以外は{@link #setCurrentSuperLang(int)}の結果
+	 */
+	default boolean setCurrentSuperLang(String lang) {
+		int index = findSuperLang(lang);
+		if (index == LANG_NOT_FOUND) {
+			return false;
+		}
+		return setCurrentSuperLang(index);
+	}
 
 	/**
 	 * 視聴制限設定値取得<br>
